The check-in reward screen's withdrawal flow can stop at several points without leaving any trace. A failed account bind, a failed rewarded ad or a null withdraw response each end the chain with no message. A bind result that is not a Boolean throws. An unknown reward type silently renders an empty screen. Problems while showing the success dialog go only to stderr.

Each step of the chain should leave a logcat entry saying where it is and what it decided, so that someone reading the device log can tell which step stopped. The flow's behaviour must not change.

The screen runs a chain of asynchronous steps. Confirm leads to `startWithdraw`, which binds an account and calls back into `㳅`. A successful bind opens a `LoadingDialog`, and its dismissal reaches `㴸`, which loads a rewarded video. The ad result reaches `آ`, which calls `withdraw`. The response arrives in `㠛`, which sets `mWithdrawPlatform` and finishes. `onDestroy` then tries to show `WithdrawSuccessDialog` on the current activity. Every branch that stops this chain is silent. `㳅` returns on `!isBind`. `آ` does nothing when `isSuccess` is false. `㠛` does nothing when `data` is null. In each case the user is left looking at an open screen and there is nothing in logcat to show which step gave up.

Some failures are louder but still unhelpful. `㳅` casts `data` straight to `boolean`, so a null or a non-Boolean result throws a cast or unboxing exception. The stack trace does not show what value actually came back from the bind. In `onDestroy` the catch block only calls `e.printStackTrace()`. When the current activity is null or finishing, the dialog is skipped with no record at all. In `initData`, a `rewardType` outside 0, 1 and 2 keeps the defaults, which are an empty tip, icon resource 0 and background 0. The result is a blank-looking dialog with no hint of why.

I want one logcat tag for the whole screen, so that the complete chain for one attempt can be filtered together. I use `android.util.Log`, which is platform code and is always available to this activity, so the only new import is that class. The tag is `alngy7.class.getSimpleName()`. That string is already the key for the reward extra, so the tag lines up with the intent key and I don't have to invent a name. It is a private static constant, so no other file is affected.

I considered sending these events through `EventTracker` alongside the existing `statistics` calls. I decided against it. Those events are product analytics with a fixed parameter set (`sport_checkin_event`, `sport_checkin_getm`, `sport_checkin_getstyle`), and whatever consumes them on the server side probably depends on that shape. Adding failure events there would change what gets reported. Local logcat diagnostics are what is missing, and they change nothing outside the device.

In `initData` I log right after the extra is read. If it is null I log an error that names the key, and otherwise I log `rewardType` and `rewardCoin`. The switch still dereferences `mClockInReward`, so a missing extra still fails exactly where the comment says it does. The difference is that the log now says why. I deliberately do not log `withdrawKey`. It is a value the server hands out for the withdrawal and has no place in a device log. The switch gets a `default` branch that only logs a warning with the unknown type and then breaks. The defaults are applied after the switch exactly as before, and the comment about the defaults is extended to mention the warning.

In `㳅` I log the raw bind result together with the platform. Before the cast I check `data instanceof Boolean`, and if that fails I log an error naming the actual class, or "null". I keep the cast itself, so the exception that follows is unchanged. Only the context in front of it is new. The comment above the cast gets a short addition saying the unexpected type is logged first. A false bind logs a warning before the existing `lyxqh0(false)` and `return`.

For the rest of the chain, `㴸` logs that the loading dialog was dismissed and that the ad is being requested. That matters because the chain continues on any dismissal, and a log line makes it visible when the chain resumed. `آ` logs the ad result. On failure it takes a new `else` that logs a warning that the withdraw was not sent. The comment there now says that the failure is logged but still shows no message to the user. I do not log the ad callback's string argument, because the code never uses it and I cannot tell what it contains. `withdraw` logs the platform and coin amount of the request it is about to send. `㠛` logs success before `finish()` and logs a warning in a new `if (data == null)` block when the response is null.

In `onDestroy` the activity check gains an `else` that records that no usable current activity existed. The success branch logs which platform the dialog is shown for. The catch replaces `e.printStackTrace()` with `Log.e` that carries the throwable, so the trace lands under the same tag. The comment changes from "only printed" to "logged". The outer `if (mWithdrawPlatform > 0)` gains an `else` with a debug line. That makes it clear that a close after a coin reward, or through cancel, deliberately shows no dialog.

As an example, take a reward with `rewardType` 1 and `rewardCoin` 50 where the ad fails. Today the user taps confirm, binds Alipay, sees the loading dialog close, and then nothing happens. Logcat has nothing from this class. With the change, the log shows the initData line with rewardType=1 and rewardCoin=50. Then come the bind result for platform=2 with true, the dismissal line, the ad result with isSuccess=false, and a warning that the withdraw was not sent. The screen stays open exactly as before.

As a second example, take `rewardType` 3. Today the dialog shows an empty tip and an unstyled confirm button, and tapping confirm does nothing. Afterwards it looks identical, but an initData warning names rewardType=3. I leave the confirm listener's switch alone. Once the warning is in the log, the cause is already explained.

Apart from the import and the tag constant, every new line is a log call or an `if`, `else` or `default` branch that contains only log calls. No return value, exception, `finish()` call, `lyxqh0`/`qirvj0` call or statistics event moves or changes. The one visible difference is that exceptions in `onDestroy` now go to logcat through `Log.e` instead of stderr.

A test for this should run the chain with a fake `WithdrawAccountManager` and ad loader. It should check that a false bind, a failed ad and a null response each leave the activity unfinished and `mWithdrawPlatform` at -1. It should check that a non-Boolean bind result still throws. Under Robolectric's ShadowLog it can also assert that the matching warnings appear under the class's simple name as the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      */
     private final String WITHDRAW_REWARD_AD = "checkin_getm_again_reward";
 
+    /**
+     * Logcat tag for every step of the withdraw chain, so a flow that stops silently can be traced.
+     */
+    private static final String TAG = alngy7.class.getSimpleName();
+
 
     private ahrtiyqotc0 mClockInReward;
     private TextView mTvReward;
@@ -68,12 +74,18 @@
         // The extra is keyed by this class's simple name and is not null-checked, so a missing
         // extra fails at the switch below.
         mClockInReward = getIntent().getParcelableExtra(alngy7.class.getSimpleName());
+        if (mClockInReward == null) {
+            Log.e(TAG, "initData: no reward extra under key " + alngy7.class.getSimpleName());
+        } else {
+            Log.d(TAG, "initData: rewardType=" + mClockInReward.rewardType
+                    + ", rewardCoin=" + mClockInReward.rewardCoin);
+        }
         String tips = "";
         int bgId = 0;
         int iconId = 0;
         String withdraw = "";
         // A rewardType other than 0, 1 or 2 keeps the defaults: an empty tip, no icon (resource 0)
-        // and no confirm background.
+        // and no confirm background. It is also logged as a warning.
         switch (mClockInReward.rewardType) {
             case 0:
                 tips = ipiih2.format("%s%d", DecodeTextView.getDecodeText(this, appta6.string.get_reward_coin),
@@ -106,6 +118,11 @@
                 AdHelper.dismissSafe(this, WITHDRAW_REWARD_AD);
                 statistics("打卡" + mWithdraw + "Dialog", "微信");
                 break;
+
+            default:
+                Log.w(TAG, "initData: unknown rewardType=" + mClockInReward.rewardType
+                        + ", showing defaults without tip, icon or confirm background");
+                break;
         }
         mTvReward.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         mTvTip.setText(tips);
@@ -185,10 +202,16 @@
     //-Callbacks--------------------------------------------------
 
     private void 㳅(int platform, Object data) {
-        // Assumes the bind result is a Boolean; a null or another type throws here. A failed bind
-        // ends the flow and leaves the screen open.
+        // Assumes the bind result is a Boolean; a null or another type throws here, after the
+        // unexpected value is logged. A failed bind ends the flow and leaves the screen open.
+        Log.d(TAG, "bind result for platform=" + platform + ": " + data);
+        if (!(data instanceof Boolean)) {
+            Log.e(TAG, "bind result is not a Boolean but "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         boolean isBind = (boolean) data;
         if (!isBind) {
+            Log.w(TAG, "bind failed for platform=" + platform + ", withdraw stops here");
             lyxqh0(false);
             return;
         }
@@ -205,14 +228,18 @@
     private void 㴸(int platform, DialogInterface dialog) {
         // The ad callback's string result is not used; only the success flag decides whether to
         // withdraw.
+        Log.d(TAG, "loading dialog dismissed, loading ad for platform=" + platform);
         nclaogqgtu5.loadVideoAd(this, WITHDRAW_REWARD_AD, (isSuccess, qrCode) -> آ(platform, isSuccess, qrCode));
     }
 
     private void آ(int platform, boolean isSuccess, String s) {
-        // A failed ad ends the chain without a message, and the screen stays open so confirm can
-        // be tapped again.
+        // A failed ad ends the chain without a message to the user, and the screen stays open so
+        // confirm can be tapped again; the failure is only logged.
+        Log.d(TAG, "ad result for platform=" + platform + ": isSuccess=" + isSuccess);
         if (isSuccess) {
             withdraw(platform);
+        } else {
+            Log.w(TAG, "ad failed for platform=" + platform + ", withdraw not sent");
         }
     }
 
@@ -224,6 +251,8 @@
                 platform,
                 mClockInReward.withdrawKey);
 
+        Log.d(TAG, "withdraw: sending request for platform=" + platform
+                + ", rewardCoin=" + mClockInReward.rewardCoin);
         qirvj0();
         WithdrawAccountManager.getInstance().withdraw(this, request,
                 data -> 㠛(platform, data));
@@ -232,7 +261,11 @@
     private void 㠛(int platform, Object data) {
         // A null response leaves the screen open and mWithdrawPlatform unset, so no success dialog
         // follows.
+        if (data == null) {
+            Log.w(TAG, "withdraw got a null response for platform=" + platform + ", screen stays open");
+        }
         if (data != null) {
+            Log.d(TAG, "withdraw succeeded for platform=" + platform);
             lyxqh0(false);
             // Set before finish so that onDestroy sees a positive platform and shows the success
             // dialog.
@@ -267,21 +300,27 @@
     public void onDestroy() {
         super.onDestroy();
         // The success dialog is attached to the current activity because this one is being torn
-        // down. Any exception while getting or using it is caught and only printed.
+        // down. Any exception while getting or using it is caught and logged.
         if (mWithdrawPlatform > 0) {
             try {
                 oft1 tracker = (oft1) ngm0.instance;
                 Activity activity = tracker.getCurrentActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    Log.d(TAG, "onDestroy: showing success dialog for platform=" + mWithdrawPlatform);
                     new WithdrawSuccessDialog(activity)
                             .setCoin(mClockInReward.rewardCoin)
                             .setWithdrawPlatform(mWithdrawPlatform)
                             .show();
+                } else {
+                    Log.w(TAG, "onDestroy: no usable current activity, success dialog for platform="
+                            + mWithdrawPlatform + " is not shown");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: failed to show success dialog for platform=" + mWithdrawPlatform, e);
             }
+        } else {
+            Log.d(TAG, "onDestroy: no withdraw response, no success dialog");
         }
     }
 
